Timed alerts are compared as raw "HH:mm" text, but not every path stores the time zero-padded: some set it straight from a string. "7:30" and "07:30" then count as different times, so the overlap check misses a real clash. The sort key also goes wrong: "7:5" sorts as 75, ahead of "01:00".

On top of that, alerts not yet on the server all carry a server id of 0L, so the overlap check skips every one of them against the others.

Overlap detection and ordering should treat equal clock times as equal, and should only skip the alert being checked.

The entity stores its start time as a free string in `startTime`. The Room constructor, the five-argument constructor and the Lombok setter all accept whatever string they are given. Only the private `setStartTime(String, String)` pads hours and minutes to two digits. One caller builds alerts with `new TimeAlertEntity(deviceEntity.getId(), Integer.valueOf(i), formatTimeRange, ...)` and also calls `setStartTime(formatTimeRange)` with a formatted range value. Whether that value is always padded has to be checked, and the entity should not rely on it. The comment above the overlap loop admits this: a match "depends on both sides using the same zero-padded form".

Two methods read the start time. `getStartingTime` turns it into an HHmm number by deleting the colon and parsing the rest. For "07:30" that gives 730 and for "7:30" it also gives 730, so padding of the hour does no harm. Padding of the minutes does. "7:5" gives 75 and "7:05" gives 705. `compare` sorts on this number; a caller sorts the device's alert list with `new TimeAlertEntity()` as the comparator. So "7:5" (75) sorts before "01:00" (100), and an alert at 07:05 appears above one at 01:00.

`isOverlapping` compares the strings with `getStartTime().equals(qt.getStartTime())`. If an alert at "7:30" on Monday is checked against a stored "07:30" on Monday, the result today is false. The user is allowed to save two alerts for the same moment on the same day, which is exactly what the check is meant to stop.

The second fault is the self-skip. Today the loop skips an entry when `this.getServerId()` is non-null and equal to the entry's id. The five-argument constructor sets `serverId` to 0L, and its own comment already says that two such entries skip each other. An alert the user has just created and not yet synced has id 0L. Any other unsynced alert in the device list has 0L too. The new alert is therefore never compared with them, whatever their days and times. The reverse hole exists as well: an entity with a null server id never skips anything, not even itself if it is in the list.

For the time comparison I want one parser that reads "hour:minute" with one- or two-digit parts and returns the two numbers. It returns null when the text is not a valid time of day. I make it a private static helper so both `getStartingTime` and the overlap check use the same reading of the string. Both the sort and the clash test then agree on what "the same time" means.

`getStartingTime` keeps its signature and its HHmm shape. It now returns `hours * 100 + minutes` from the parsed parts, so well-formed padded values give exactly what they give today. When the helper returns null, for example for a null string, "07:30:00", "12:5x" or "24:00", I fall back to the old colon-stripping parse. The old parse throws on null and on non-numeric text, and yields the same odd numbers as before for the rest. I could have made a bad value sort first or last instead of throwing. That would change what callers see for data that is broken anyway, and nothing asks for it. So the fallback keeps today's result for every value the new parser rejects. The range check on hours 0..23 and minutes 0..59 exists only to send such values down that old path. It does not reject them in any new way.

An alternative is to normalise the string when it is set, by padding it in the Lombok setter or the constructors. That would change what gets written to the `time_alerts` table and what is serialized under "time" to the server. Stored rows that already hold unpadded values would still compare wrongly until rewritten. Comparing by value at read time fixes old and new data alike and leaves the stored format untouched.

For the overlap test I add a small private helper that parses both sides and compares hour and minute. If either side does not parse, it falls back to `getStartTime().equals(other.getStartTime())`, the current expression. An alert whose own start time is null therefore still throws as it does now, and two identical odd strings still count as a clash.

For the self-skip I add a second private helper that decides whether an entry is the alert being checked. It returns true for the very same object. It returns true for an entry with the same server id, but only when that id is non-null and not 0L, since 0L identifies nothing. It also returns true for an entry with the same `dbKey` when the key is above 0. Rows built by Room get their key from the cursor, and the eight-argument constructor carries a key through. An edited copy of a stored alert is therefore still matched to its old row even if it was never synced. Entities from the five-argument or no-argument constructors keep `dbKey` at 0 and are identified only by object identity.

I considered skipping on `dbKey` alone. That would break the case where the copy being checked comes from server data with a real id but no local key. Keeping the real-id rule and adding the key rule covers both. Using only object identity would make an edited copy clash with its own stored version.

Worked examples. Take `this` = "7:30", Monday, serverId 0L, and a list with one entry "07:30", Monday, serverId 0L, a different object with dbKey 0. Today `skip` is true because 0L equals 0L, and the method returns false. With the change, the entry is not the same alert. The days share Monday, both times parse to 7 and 30, and the method returns true. For sorting, "7:5" against "01:00" today gives 75 against 100, so 7:05 comes first. With the change it gives 705 against 100, so 1:00 comes first.

Callers will notice three things. Unsynced alerts now clash with each other. Differently padded equal times now clash. An entity with a null server id that appears in the list it is checked against no longer clashes with itself. The comments on the five-argument constructor, on `getStartingTime` and inside `isOverlapping` describe the old behaviour, so they need rewording, and the Javadoc of `isOverlapping` should state the skip rule. `getDescription`, `getStartTimeAMPM`, the constructors, the setters and the serialized names stay as they are.

A test should pin down several cases. "7:30" and "07:30" on a shared day overlap, and the same times on disjoint days do not. Two 0L alerts at the same time and day overlap. An entry with the same real server id, or the same positive dbKey, is skipped. The list itself containing `this` does not count. Sorting puts "01:00" before "7:5" and keeps the order of padded times unchanged. Finally, `compare` on a null or non-numeric start time still throws as before.

@@ -79,8 +79,8 @@
   @SerializedName("day_of_weeks")
   protected int repeatingDays;
 
-  // serverId becomes 0L, not null. In isOverlapping, two such entries have equal ids and skip each
-  // other.
+  // serverId becomes 0L, not null. isOverlapping treats 0L as "not on the server yet", so two such
+  // entries are still checked against each other.
   @Ignore
   public TimeAlertEntity(@NonNull String deviceId, Integer deviceIndex, String startTime, boolean isEnabled, int repeatingDays) {
     this(deviceId, 0L, deviceIndex, startTime, isEnabled, repeatingDays);
@@ -117,10 +117,41 @@
   @Ignore
   public TimeAlertEntity() {}
 
-  // Turns "HH:mm" into an HHmm number: "07:30" gives 730 and "13:05" gives 1305. A null or
-  // non-numeric startTime throws.
+  // Turns "H:m" into an HHmm number: "07:30" and "7:30" give 730, "13:05" and "13:5" give 1305.
+  // A value that is not hour:minute falls back to dropping the colon, so a null or non-numeric
+  // startTime still throws.
   private int getStartingTime() {
-    return Integer.parseInt(startTime.replace(":", ""));
+    int[] parts = splitStartTime(startTime);
+    if (parts == null) {
+      return Integer.parseInt(startTime.replace(":", ""));
+    }
+    return parts[0] * 100 + parts[1];
+  }
+
+  /**
+   * Splits a stored start time into hour and minute, accepting one- or two-digit parts.
+   *
+   * @param time start time as stored, e.g. "07:30" or "7:30"
+   * @return {hour, minute}, or null when the value is not a valid hour:minute of a day
+   */
+  private static int[] splitStartTime(String time) {
+    if (time == null) {
+      return null;
+    }
+    String[] parts = time.trim().split(":");
+    if (parts.length != 2) {
+      return null;
+    }
+    try {
+      int hours = Integer.parseInt(parts[0].trim());
+      int mins = Integer.parseInt(parts[1].trim());
+      if (hours < 0 || hours > 23 || mins < 0 || mins > 59) {
+        return null;
+      }
+      return new int[] {hours, mins};
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   public List<Weekday> getDaysOfWeeks() {
@@ -175,23 +206,28 @@
   /**
    * Check if there is an overlapping Alert among the list.
    *
+   * <p>An entry that is this same alert is left out: the very same object, an entry with the same
+   * server id once the alert is on the server (not null and not 0L), or an entry with the same
+   * database key once the alert is stored (above 0). Start times are compared as hour and minute,
+   * so "7:30" and "07:30" are the same time.
+   *
    * @param tas is a list of TA's to check for overlap
    * @return true if there is a overlapping, else false
    */
   public boolean isOverlapping(List<TimeAlertEntity> tas) {
-    // An alert has no duration. Overlap means the same start string on a shared day, which depends
-    // on both sides using the same zero-padded form.
+    // An alert has no duration. Overlap means the same start time on a shared day, whatever the
+    // zero-padding of either side.
     boolean match = false;
 
     for (int i = 0; !match && i < tas.size(); ++i) {
       TimeAlertEntity qt = tas.get(i);
-      // Self-skip applies only when this entity has a serverId.
-      boolean skip = this.getServerId() != null && this.getServerId().equals(qt.getServerId());
+      // Only this same alert is skipped; a 0L serverId does not make two alerts the same.
+      boolean skip = isSameAlert(qt);
       for (int j = 0; !skip && !match && j < this.getDaysOfWeeks().size(); ++j) {
         Weekday cwd = this.getDaysOfWeeks().get(j);
         if (qt.getDaysOfWeeks().contains(cwd)) {
           // same start time on a shared day counts as overlap
-          match = getStartTime().equals(qt.getStartTime());
+          match = hasSameStartTime(qt);
         }
       }
     }
@@ -203,4 +239,38 @@
     return Integer.compare(qt1.getStartingTime(), qt2.getStartingTime());
   }
 
+  /**
+   * Tells whether the other entry stands for this same alert and must not be counted as a clash.
+   * A serverId of 0L marks an alert that is not on the server yet, so it identifies nothing.
+   *
+   * @param other entry from the list being checked
+   * @return true if the entry is this alert
+   */
+  private boolean isSameAlert(TimeAlertEntity other) {
+    if (other == this) {
+      return true;
+    }
+    Long id = this.getServerId();
+    if (id != null && id != 0L && id.equals(other.getServerId())) {
+      return true;
+    }
+    return this.dbKey > 0 && this.dbKey == other.dbKey;
+  }
+
+  /**
+   * Compares start times by hour and minute. When either side is not a valid hour:minute, the
+   * stored strings are compared as they are.
+   *
+   * @param other entry from the list being checked
+   * @return true if both alerts start at the same time of day
+   */
+  private boolean hasSameStartTime(TimeAlertEntity other) {
+    int[] mine = splitStartTime(getStartTime());
+    int[] theirs = splitStartTime(other.getStartTime());
+    if (mine == null || theirs == null) {
+      return getStartTime().equals(other.getStartTime());
+    }
+    return mine[0] == theirs[0] && mine[1] == theirs[1];
+  }
+
 }
